The minus button of the insert form's counter always takes exactly one off and always stops at 0. A form cannot say that an attribute needs at least one item, and a user with a large count has to tap once for every unit. Let the code that sets up such a counter choose its lower limit and how much one tap takes off. A tap must never go past the limit, even when less than a full step is left. A negative limit or a step below one should be refused. Counters set up as today must behave exactly as before.

The counter behind the minus button has both of its rules written into the code. It parses the text of `textNumber`, compares it with a literal 0, and on success writes back the parsed value minus a literal 1. Nothing a caller hands over can influence either number, because the listener carries only the four `owner` slots and the `mode`.

That is fine for an optional quantity, but it falls short in two cases. If an attribute only makes sense with at least one item, the button still lets the user go down to 0, and the form has to catch that somewhere else. If the count is large, bringing it from 20 to 5 takes fifteen taps. Both come from the same two literals, so I treat them as one need: the counter should be configurable by whoever builds it.

The limit and the step belong with the listener, since they are fixed when the button is wired up and do not change between clicks. I add two private final ints, `minimum` and `step`, next to `mode`, and pass them into `onCounterClick`. They stay private, unlike the slots, because no code outside needs them. The alternative of packing them into one of the `Object` slots would mean inventing a wrapper and casting it back, and all four slots are already taken in this mode.

The way to supply them is a second typed constructor that fixes mode 4, just as the existing typed one fixes mode 2. It takes the count view, the remove button, the attribute and the add button, followed by the two numbers. It stores them in the order the counter reads them, so `buttonRemove` goes to `ownerC` and the attribute to `ownerB`. A caller then gets compile-time checking of the four objects, which the generic constructor cannot offer.

The number of parameters deserves care. The generic constructor takes four `Object` arguments and an `int`. If I added a typed one taking a text view, a button, an attribute, a button and a single `int`, Java would consider it more specific. An existing counter set up with mode 4 through the generic form would then probably bind to the new constructor on the next compile, and the 4 would silently become a lower limit. With two ints at the end there are six parameters, and no five-argument call can reach it. This is also a practical reason to let the caller give the limit and the step together.

The existing ways of building a listener have to keep their meaning. Both older constructors assign `DEFAULT_MINIMUM`, which is 0, and `DEFAULT_STEP`, which is 1. The edit IMMO helper passes five arguments with mode 1 and the filter IMMO helper passes four, and both still resolve to the constructors they use now. In those modes the two numbers are simply never read.

Inside the counter, the condition becomes `count > minimum` and the new text is `Math.max(minimum, count - step)`. With the defaults, "2" is above 0 and becomes "1", exactly as it does today, and "0" is not above 0, so the text stays. Now take a limit of 1 and a step of 5. Today "8" becomes "7" and "1" becomes "0", whatever the form would like. Under the new rules "8" becomes "3", the next tap turns "3" into "1", because 3 minus 5 is below the limit, and a further tap leaves "1" alone.

Landing on the limit is a choice. The other option is to refuse a tap when a whole step does not fit, so that "3" would stay "3". That would leave the user unable to reach the smallest allowed count with this button, which defeats the purpose of having a limit. A shorter last step is easier to understand than a button that stops early.

A count can also start below the limit, for example "0" in a field whose limit is 1. The comparison fails there, so the text stays "0" and the not-possible message is announced, as at the limit itself. I do not raise the value to 1, because a minus button that increases the number would be surprising. Giving the field a sensible starting text remains the job of the form.

The numbers need some bounds of their own. A step of 0 would write the same count back on every tap, and a negative step would make the minus button add. A negative limit would break the present guarantee that the counter never goes below zero. The new constructor therefore throws an `IllegalArgumentException` for a limit under 0 or a step under 1, so the mistake shows up when the form is built and not at some later tap. These bounds also mean that `count - step` cannot overflow, since the subtraction only happens when the count is above a limit that is at least 0.

The text is now parsed once into `count`, where the present lines parse it once for the test and again for the new value. Text that is not an int still makes `parseInt` throw, before anything on screen changes. The accessibility descriptions are built from `textNumber.getText()` after the new text is set, so they follow a larger step without further work, and I keep their wording. The comments that speak of taking one off above 0 do have to change, along with the header that mentions only one typed constructor. What still has to be checked is the plus button: its handling probably adds one at a time, so a form that picks a larger step should decide whether both directions ought to match.

Tests should pin down the old behaviour first: a counter built through the generic constructor with mode 4 turns "2" into "1" and leaves "0" alone. For the new one, with limit 1 and step 5, they should cover "8" to "3", "3" to "1", "1" unchanged and "0" unchanged. Limit -1 and step 0 should each throw, while limit 0 with step 1 should be accepted and match the generic counter. No form uses the new constructor yet, so users notice nothing until one opts in.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to five handlers by mode: subtype radio handlers of the edit AUTO and edit
  * IMMO helpers, a nested-button handler of the filter IMMO helper, a type radio handler of the
- * insert AUTO helper, and a private minus counter. The typed constructor fixes mode 2. The generic
+ * insert AUTO helper, and a private minus counter. One typed constructor fixes mode 2, another
+ * fixes mode 4 and lets the caller choose the counter's lower limit and step. The generic
  * constructor stores argument in ownerC and layout in ownerB, so in modes 0, 1 and 3 ownerC holds
- * the Context.
+ * the Context; a counter built with it stops at 0 and goes down by one.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -28,6 +29,19 @@
     public final Object ownerD;
     public final int mode;
 
+    private static final int DEFAULT_MINIMUM = 0;
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Read by the counter only: the count at which the minus button stops.
+     */
+    private final int minimum;
+
+    /**
+     * Read by the counter only: how much one click takes off, unless minimum is nearer.
+     */
+    private final int step;
+
     /**
      * Mode 2 is the only case that reads the slots in order A to D; every other case reads A, C,
      * B, D.
@@ -37,10 +51,41 @@
                               ToggleableRadioButtonWithNested nested,
                               RadioGridGroup group) {
         mode = 2;
+        minimum = DEFAULT_MINIMUM;
+        step = DEFAULT_STEP;
         this.ownerA = helper;
         this.ownerB = attributesFlex;
         this.ownerC = nested;
         this.ownerD = group;
+    }
+
+    /**
+     * Mode 4 with a chosen lower limit and step. The parameters fill slots A, C, B, D, as the
+     * counter reads them.
+     *
+     * @param minimum the count at which the minus button stops, 0 or more
+     * @param step    how much one click takes off, 1 or more
+     * @throws IllegalArgumentException if minimum is negative or step is below 1
+     */
+    public MixedClickListener(TextView textNumber,
+                              Button buttonRemove,
+                              com.minovan.freeads.pojoAttributesGetV2.AstAttribute astAttribute,
+                              Button buttonAdd,
+                              int minimum,
+                              int step) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mode = 4;
+        this.minimum = minimum;
+        this.step = step;
+        this.ownerA = textNumber;
+        this.ownerC = buttonRemove;
+        this.ownerB = astAttribute;
+        this.ownerD = buttonAdd;
     }
 
     @Override
@@ -86,21 +131,26 @@
                         (Button) ownerC,
                         (com.minovan.freeads.pojoAttributesGetV2.AstAttribute) ownerB,
                         (Button) ownerD,
+                        minimum,
+                        step,
                         clickedView);
         }
     }
 
     /**
-     * The insert BAZAR form's minus button: takes one off while the count is above 0.
+     * The insert BAZAR form's minus button: takes step off while the count is above minimum, and
+     * lands on minimum when less than a whole step is left.
      */
     private static void onCounterClick(TextView textNumber, Button buttonRemove,
                                        com.minovan.freeads.pojoAttributesGetV2.AstAttribute astAttribute,
-                                       Button buttonAdd, View v) {
-        // The text must parse as an int, or parseInt throws. With "2" the text becomes "1"; at "0"
-        // it stays the same and only the not-possible message is announced, so this method never
-        // takes the count below zero.
-        if (Integer.parseInt(textNumber.getText().toString()) > 0) {
-            textNumber.setText(String.valueOf(Integer.parseInt(textNumber.getText().toString()) - 1));
+                                       Button buttonAdd, int minimum, int step, View v) {
+        // The text must parse as an int, or parseInt throws. With minimum 0 and step 1, "2" becomes
+        // "1"; with minimum 1 and step 5, "8" becomes "3" and "3" becomes "1". At or below minimum
+        // the text stays the same and only the not-possible message is announced. As minimum is
+        // never negative, this method never takes the count below zero.
+        int count = Integer.parseInt(textNumber.getText().toString());
+        if (count > minimum) {
+            textNumber.setText(String.valueOf(Math.max(minimum, count - step)));
             // Both descriptions are rebuilt from the new count, appended directly to the
             // getAzAttribute value with no space between.
             buttonRemove.setContentDescription("increment " + astAttribute.getAzAttribute() + textNumber.getText());
@@ -120,6 +170,8 @@
                               Object extra,
                               int mode) {
         this.mode = mode;
+        this.minimum = DEFAULT_MINIMUM;
+        this.step = DEFAULT_STEP;
         this.ownerA = target;
         this.ownerC = argument;
         this.ownerB = layout;
